The paste SSH certificate destination is always registered without deep links, so a navigation graph that wants a link to open that screen has no way to say so. Let the code registering the destination supply deep links for it. Existing registrations must keep working exactly as today.

`registerPasteSshCertificateRoute` takes the graph builder, the nav controller, the suite type and the dismiss callback. Just before the call to `NavGraphBuilderKt.a` it sets a local `deepLinks` to `CollectionsKt.l()`, the empty list, and passes it on. The navigation call therefore already has a place for deep links, but nothing a caller supplies can reach it. The need is to let the caller fill that place.

Writing fixed links into this method would be the shortest route, but the wrong one. Both the hosts and the keychain destinations register this screen through the same method, and they would then both claim the same links. The choice belongs to whoever builds the graph, so I make the list a parameter. Those two callers pass four arguments, both of them from Kotlin with an `as r1_2` cast, and a Java method has no default arguments. I therefore keep the four-argument form and have it delegate with `CollectionsKt.l()`, while the body moves to a form with a fifth `deepLinks` argument. I type it as plain `List`, matching the local it replaces.

With the four existing arguments, the navigation call receives an empty list today and still receives an empty list afterwards. With a fifth argument holding one link, it receives that one-element list untouched, where today such a call does not compile. An explicit empty list behaves like the short form. A null list is a caller mistake, so it gets the same `Intrinsics.f` check as the other parameters. Those checks still cover the short form, because it passes everything straight through.

The comment saying the destination has no deep links becomes false for the longer form and has to change. A test should register the route both ways and pin that the short form yields no deep links and the long form yields exactly the ones given. Whether a particular link carries every argument the typed route needs is probably up to whoever builds it, and should be checked when the first real link is added.

@@ -458,15 +458,26 @@
     }
 
     /**
+     * Registers the destination without deep links; otherwise the same as the form that takes a
+     * deepLinks list.
+     */
+    public static final void registerPasteSshCertificateRoute(NavGraphBuilder navGraphBuilder, r1_2 navController, String navigationSuiteType, Function0 dismissDetailPane) {
+        registerPasteSshCertificateRoute(navGraphBuilder, navController, navigationSuiteType, dismissDetailPane, CollectionsKt.l());
+    }
+
+    /**
      * The destination is keyed by the PasteSshCertificateRoute class, with an empty type map and
-     * no deep links. navController, navigationSuiteType and dismissDetailPane are captured by the
-     * content lambda and reach PasteSshCertificateRouteContent when the destination is shown.
-     */
-    public static final void registerPasteSshCertificateRoute(NavGraphBuilder navGraphBuilder, r1_2 navController, String navigationSuiteType, Function0 dismissDetailPane) {
+     * the given deepLinks, which are passed on as they are. navController, navigationSuiteType and
+     * dismissDetailPane are captured by the content lambda and reach
+     * PasteSshCertificateRouteContent when the destination is shown.
+     */
+    public static final void registerPasteSshCertificateRoute(NavGraphBuilder navGraphBuilder, r1_2 navController, String navigationSuiteType, Function0 dismissDetailPane,
+            List deepLinks) {
         Intrinsics.f(navGraphBuilder, "$this$registerPasteSshCertificateRoute");
         Intrinsics.f(navController, "navController");
         Intrinsics.f(navigationSuiteType, "navigationSuiteType");
         Intrinsics.f(dismissDetailPane, "dismissDetailPane");
+        Intrinsics.f(deepLinks, "deepLinks");
         // Enter and pop-enter both use FadeTransitions' enter transition, and exit and pop-exit
         // both use its exit transition, so forward and back navigation animate the same way.
         Function1 enterTransition = scope -> buildEnterTransition((AnimatedContentTransitionScope) scope);
@@ -500,7 +511,6 @@
             }
         });
         Map typeMap = MapsKt.h();
-        List deepLinks = CollectionsKt.l();
         NavGraphBuilderKt.a(navGraphBuilder,
                 Reflection.b(KeychainNavGraphRoute.PasteSshCertificateRoute.class), typeMap, deepLinks, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, content);
     }
